The notifications screen lists every notification, including surveys the user has already finished. Those rows only get a different icon, and the activity will not reopen a completed survey, so on a long list they push the notifications that still need attention further down. We want an option to leave completed surveys out of the list. It must be off by default so the screen behaves exactly as it does today. When it is on, tapping a row must still hand the activity the right notification, because the activity looks the notification up in its own full list.

Today the adapter is a thin view over the list the activity owns. `getItemCount` returns `mNotifications.size()`. `onBindViewHolder` reads `mNotifications.get(position)`. The click handler passes `getAdapterPosition()` straight to `onNotificationClicked`. Adapter position and list index are always the same number. The activity depends on that, because it builds the adapter with `mNotifications` and later calls `refresh(mNotifications)` with that same reference. It probably resolves the tapped index against that full list.

The one survey-specific rule in the adapter is the icon choice. A survey whose `isCompleted` is exactly "1" gets `notification_survey_complete`, and every other survey gets `notification_survey`. According to the comment there, the activity applies the same test before opening a survey. So a completed survey is a row the user can see but cannot act on. The request is to let such rows be hidden. The data is unchanged and the rows are simply not shown.

I could filter in the activity and pass the adapter a shorter list. That would break the index contract. The adapter would then report positions into the short list, while the activity probably still looks them up in its full list and would open the wrong notification. Every caller would also have to repeat the completed-survey test, and that test already lives here next to the icon logic. Keeping the filter inside the adapter means the adapter can translate positions back to indexes itself, and the activity's lookup keeps working unchanged.

I will therefore keep `mHideCompletedSurveys`, which defaults to false, and `mVisibleIndexes`, which holds the indexes into `mNotifications` of the rows that remain while hiding is on. A public `setHideCompletedSurveys(boolean)` turns the option on or off, and `isHidingCompletedSurveys()` reports its state. The setter returns early when the value does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`, which fits how `refresh` already redraws everything.

The completed test moves into a private static `isCompletedSurvey(Notification)`. It returns true only when `survey` is non-null, `isCompleted` is non-null, and `isCompleted.equals("1")`. The icon branch keeps its outer `notification.survey != null` check and calls the helper for the inner choice. The icon and the filter can then never disagree about what counts as completed, and the exact-"1" rule stays as it is.

Position mapping happens in one private method, `getNotificationIndex(int position)`. When hiding is off, it returns the position unchanged, and that includes -1. When hiding is on, it returns `mVisibleIndexes.get(position)` for positions inside the list and `RecyclerView.NO_POSITION` for anything outside. `onBindViewHolder` uses it to pick the notification. The click handler wraps `getAdapterPosition()` in it, so the listener receives the notification's index in the activity's list rather than the row number.

The tap that arrives while a layout is pending needs care. `getAdapterPosition` can return `NO_POSITION`, and the existing comment says the activity's bounds check discards that -1. When hiding is off, -1 passes through untouched. When hiding is on, -1 falls outside `mVisibleIndexes` and maps to `NO_POSITION`, which is also -1. The activity therefore sees the same sentinel in both modes and its bounds check still applies. A stale position past the end of the visible list also becomes -1, rather than throwing inside the click handler.

I want the option-off path to be exactly what it is today, including the live reading of the list. `getItemCount` currently calls `mNotifications.size()` on every call. If the activity changes the shared list in place and the RecyclerView re-queries, the count follows. If I always routed through `mVisibleIndexes`, that would only be correct after a rebuild. So `getItemCount` returns `mVisibleIndexes.size()` only while hiding is on, and otherwise keeps returning `mNotifications.size()`. Together with the identity mapping, turning the option off leaves counts, binding and click indexes the same as now.

While hiding is on, the index list is a snapshot, so it has to be rebuilt whenever the data changes through the adapter. `refresh` already swaps the reference and redraws. It will now call `rebuildVisibleIndexes()` between those two steps. That covers the activity's `refresh(mNotifications)` call even though it passes the same reference. The rebuild clears the list and refills it only when hiding is on, skipping a null list defensively, so it costs nothing in the default mode. If the activity changes the list in place without calling `refresh` while hiding is on, the snapshot would be stale. I will state in the field comment that the list is rebuilt by `refresh` and the setter, so calling `refresh` after any change is the rule.

The constructor does not need to build anything, because the option starts off and `mVisibleIndexes` starts empty. The comments also need updating. The file header says taps are reported "by adapter position", which becomes wrong when hiding is on, so it will say the index in the activity's list and mention the option. The comment on `getItemCount` must say which list it counts. The click comment must explain the mapping and why -1 survives it.

Here is an example with three notifications in the activity's list. Index 0 is a plain message, index 1 is a survey with `isCompleted` "1", and index 2 has a valid `launcher`. Today the adapter shows three rows: misc, completed-survey and launch icons. A tap on the second row reports index 1, and the activity will not open that completed survey. With hiding on, `mVisibleIndexes` is [0, 2] and `getItemCount` is 2. Position 1 binds index 2 with the launch icon, and a tap on it reports 2, which is the launcher notification in the activity's list. With hiding off, the same input gives three rows and the second row reports 1, exactly as today.

As a second case, suppose a survey has `isCompleted` of "0" or null. `isCompletedSurvey` is false for it, so it stays visible with the `notification_survey` icon in both modes. Only the exact value "1" hides a row, which is the same rule that picks the completed icon.

A test should pin down three things. First, with the option off, counts, binding and click indexes match the list positions, and -1 passes through unchanged. Second, with the option on, the count drops by the number of surveys whose `isCompleted` is "1", and clicks report the original indexes. For the example above, row 1 must report 2. Third, after `refresh` with a list where a survey has changed from incomplete to complete, that row disappears. Toggling the setter to the value it already has should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws each notification as a type icon, a relative date and a header,
- * and reports row taps to a listener by adapter position. The activity supplies the list, and
- * refresh swaps in a new list reference and redraws every row. The icon rules follow the
- * activity's tap order: a survey is checked first, then a launcher, and anything else gets the
- * misc icon.
+ * and reports row taps to a listener by the notification's index in the activity's list. The
+ * activity supplies the list, and refresh swaps in a new list reference and redraws every row.
+ * Completed surveys can optionally be left out of the list; the reported index still points into
+ * the activity's full list. The icon rules follow the activity's tap order: a survey is checked
+ * first, then a launcher, and anything else gets the misc icon.
  */
 package com.tordeno.android.golfer.notification;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<Notification> mNotifications;
     private NotificationsAdapterOnClickListener mListener;
+    /**
+     * When true, surveys the user has already completed are left out of the list. Off by default.
+     */
+    private boolean mHideCompletedSurveys;
+    /**
+     * Indexes into mNotifications of the rows shown while completed surveys are hidden. It is a
+     * snapshot rebuilt by refresh and setHideCompletedSurveys, so changes to the list must go
+     * through refresh while hiding is on.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     public interface NotificationsAdapterOnClickListener {
         void onNotificationClicked(int index);
@@ -55,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Notification notification = mNotifications.get(position);
+        Notification notification = mNotifications.get(getNotificationIndex(position));
 
         // Set image background depending on type of notification
         // Survey notification
         if (notification.survey != null) {
-            // A survey counts as completed only when isCompleted is exactly "1", the same test the
-            // activity uses before opening a survey.
-            if (notification.survey.isCompleted != null && notification.survey.isCompleted.equals("1")) {
+            // isCompletedSurvey applies the same test the activity uses before opening a survey,
+            // so the icon and the hiding option agree on what counts as completed.
+            if (isCompletedSurvey(notification)) {
                 holder.iconImageView.setImageResource(R.drawable.notification_survey_complete);
             } else {
                 holder.iconImageView.setImageResource(R.drawable.notification_survey);
@@ -91,14 +102,72 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so after refresh the count follows the new list.
+        // While completed surveys are hidden, counts the visible rows. Otherwise reads the current
+        // list, so after refresh the count follows the new list.
+        if (mHideCompletedSurveys) {
+            return mVisibleIndexes.size();
+        }
         return mNotifications.size();
     }
 
     public void refresh(ArrayList<Notification> notifications) {
         mNotifications = notifications;
+        rebuildVisibleIndexes();
         // notifyDataSetChanged rebinds every visible row with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides surveys the user has already completed, and redraws the list if the setting
+     * changes.
+     */
+    public void setHideCompletedSurveys(boolean hide) {
+        if (mHideCompletedSurveys == hide) {
+            return;
+        }
+        mHideCompletedSurveys = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompletedSurveys() {
+        return mHideCompletedSurveys;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mHideCompletedSurveys || mNotifications == null) {
+            return;
+        }
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (!isCompletedSurvey(mNotifications.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the notification's index in mNotifications. With hiding off the
+     * position is returned unchanged; with hiding on, a position outside the visible rows gives
+     * NO_POSITION.
+     */
+    private int getNotificationIndex(int position) {
+        if (!mHideCompletedSurveys) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * A survey counts as completed only when isCompleted is exactly "1".
+     */
+    private static boolean isCompletedSurvey(Notification notification) {
+        return notification.survey != null
+                && notification.survey.isCompleted != null
+                && notification.survey.isCompleted.equals("1");
     }
 
     /**
@@ -133,9 +202,11 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while a layout is pending; the
+                // The adapter position is mapped to the notification's index in the activity's
+                // list, so hidden rows do not shift the index. getAdapterPosition can return
+                // NO_POSITION (-1) while a layout is pending; it still maps to -1, and the
                 // activity's bounds check discards such taps.
-                mListener.onNotificationClicked(getAdapterPosition());
+                mListener.onNotificationClicked(getNotificationIndex(getAdapterPosition()));
             }
         }
     }
